The scan-location tests barely check what reaches the server. Only the add-mode test compares the posted rows, and it chooses one warehouse before any scan. So nothing shows that the warehouse key is read again at each scan. The GPS-move scenario never checks that each server row keeps its own fix. The Verify-mode scan is shown not to add a local row, but not that it posts nothing. Cleaning the local list is never shown to leave the server's rows alone. These server-side outcomes should be pinned down, with the usual cleanup of posted rows.

The test class fakes GPS through the LocationManager shadow. It reads the gpsLocations rows that the inherited server stored. open() records the row count in known before logging in. postedLocations() formats only the rows from index known onward as warehouse|location|latitude|longitude lines. forgetPostedLocations() trims the table back to known. Only SL1_SL2_SL6_SL7 compares postedLocations() with a non-empty expected string. There, warehouse 2 is chosen once, and both scans post "2|B-02-03|27.5|-99.5" and "2|B-02-04|27.5|-99.5".

That single check leaves a few server-side behaviours unpinned. Since the combo is set once before the first scan, the test cannot tell two cases apart. In one, the window reads COMBO_Warehouse at every scan. In the other, it keeps the first key for the rest of the session. A comment in the first test says the stored value is the warehouse key sent with each scan. A test that changes the combo between scans is the direct way to hold the screen to that.

SL3_SL4_SL5_MP1_MP2 moves the GPS from 27.5,-99.5 to 27.6,-99.6 between the scans A-01-02 and A-01-03. Its comment says row 1 holds the first fix and row 2 the second. That is asserted only indirectly, through the RackPosition markers on the map, which come from the local table. Nothing checks that the server rows carry the same two fixes. With warehouse index 1 selected, the expected posted text is "1|A-01-02|27.5|-99.5\n1|A-01-03|27.6|-99.6\n". The key 1 follows from the combo entries that the first test lists as Laredo/1 Monterrey/2 Queretaro/3. I add that assertion inside the existing try, just before the finally that already calls forgetPostedLocations().

Later in the same test, a scan of A-01-03 in Verify mode opens the map. The test then asserts that TABLE_locations still has 2 rows, commented "nothing recorded in Verify mode". That covers the local side only. By that point forgetPostedLocations() has already run, so the server table is back to exactly known rows. So postedLocations() called after the Verify scan reports only what that scan might have posted. I assert that it is the empty string. I also wrap the Verify scan in try/finally with forgetPostedLocations(). If the screen ever did post in Verify mode, the stray row is then still removed before the next test, which the class comment promises.

SL4_cleanAsksFirst posts one scan, A-01-02 with warehouse 1, and trims the server in a finally straight after. Only then does it answer the OPT_Clean question twice. So the test cannot say whether "start new again" also touches the server. I move the finally to the end of the method, so the Clean clicks run while the posted row is still counted. After the table is emptied, the test asserts that postedLocations() is still "1|A-01-02|27.5|-99.5\n". The two answers, the ouiNon message check and both row-count checks stay exactly as they are; they are only indented one level deeper inside the try. Cleanup still runs if any of them fails.

For the warehouse switch I write a new test instead of extending the first one. The first test already carries the keyboard, action-key and leave-field cases. Piling a combo change on top would make a failure harder to read. The new test opens the scan window with the GPS at 27.5,-99.5. It then chooses entry 1, scans D-01-01, chooses entry 3, scans D-01-02, chooses entry 2 and scans D-01-03. After each choice it checks the info message, mirroring SL6's "info: 2". These are "info: 1", "info: 3" and "info: 2". Those messages assume SL6 shows the key for every entry the same way, which is probably so.

On the local side, each scan adds one row in the format the first test shows. The expected table text is the three rows "D-01-01\t\t27.5\t-99.5\tjdoe\t0\t0", "D-01-02…" and "D-01-03…" joined by CRLF. On the server side the expected text is "1|D-01-01|27.5|-99.5\n3|D-01-02|27.5|-99.5\n2|D-01-03|27.5|-99.5\n". Under a screen that latched the first key, the same run would give three lines starting with "1|". The test fails in exactly the case it exists to catch. The order 1, 3, 2 means neither an ascending nor a latched key can pass by accident.

All the scans in the new test go through the keyboard action key. The class already repeats the pair of saisir on EDT_Scan_Location followed by toucheAction on the same field many times. The new test would add three more pairs. I introduce a small private static helper that types a location and submits it with the action key, and I use it only in the new test. The existing tests keep their explicit calls. In SL1 the submission path itself is under test, with toucheAction in one place and quitteChamp in another. Rewriting those calls would blur that and grow the change for no gain.

I considered adjusting known after the first cleanup in SL3, so the Verify check would not depend on forgetPostedLocations() having run. That is unnecessary. forgetPostedLocations() leaves the table at exactly known rows, so the next postedLocations() already starts from a clean count. Adding a second counter would only duplicate the field's role.

I also considered an extra assertion in SL2 after the GPS is switched off. That test never chooses a warehouse, so any post would carry key 0. The same test already shows the server refuses and stores nothing for that key. An empty postedLocations() there would prove nothing about the GPS path, so I leave SL2 alone.

An edge case in the new test is the message order. dernierMessage() returns the latest message, so each info check has to come right after its selectionneLigne and before the next scan. A successful location scan may add messages of its own. The existing tests do not show what those are, so I do not assert on them.

Cleanup in the new test follows the pattern the class already uses. open() runs before the try, the scans and assertions sit inside it, and forgetPostedLocations() runs in finally. Later tests therefore still see only the seed rows, whether or not an assertion fails midway.

The class header describes the bookkeeping around known and says tests that post trim in finally. That stays true. I extend it with one sentence saying the warehouse switch, the Verify-mode scan and the Clean option are also checked against the server's rows, so a reader knows postedLocations() is used beyond plain add-mode scans. No existing assertion is dropped or loosened, and no helper other tests might use is renamed. The new helper is private, and known, open, postedLocations and forgetPostedLocations keep their meanings.

@@ -4,8 +4,10 @@
  * server stored. open() counts the server's gpsLocations rows in the known field before logging
  * in. postedLocations() then reports only rows added since, and forgetPostedLocations() trims back
  * to that count. Tests that post call the latter in finally, so later tests see only the seed
- * rows. Map markers, table text and the local scans table are flattened into strings, so each
- * check is one assertEquals.
+ * rows. Besides plain add-mode scans, the server's rows are also checked when the warehouse
+ * changes between scans, after a scan in Verify mode and after the Clean option. Map markers,
+ * table text and the local scans table are flattened into strings, so each check is one
+ * assertEquals.
  */
 package com.evnezo.apps.wms.wdgen;
 
@@ -81,6 +83,12 @@
 		return (WDTable) champ(name);
 	}
 
+	/** Types a location into the scan field and submits it with the keyboard action key. */
+	private static void scanLocation(String location) {
+		saisir(champ("EDT_Scan_Location"), location);
+		toucheAction(champ("EDT_Scan_Location"));
+	}
+
 	/** The GPS locations the server stored during this test: warehouse|location|latitude|longitude. */
 	private String postedLocations() {
 		StringBuilder sb = new StringBuilder();
@@ -147,6 +155,33 @@
 	}
 
 	@Test
+	public void SL1_SL6_warehouseReadAtEachScan() {
+		gps(27.5, -99.5);
+		open("BTN_Scan_Locations");
+		// The warehouse key is taken from the combo at each scan, so switching between scans
+		// sends each row with the key chosen just before it. The order 1, 3, 2 is neither the
+		// first key kept nor an ascending one.
+		try {
+			selectionneLigne(champ("COMBO_Warehouse"), 1);
+			assertEquals("info: 1", dernierMessage());
+			scanLocation("D-01-01");
+			selectionneLigne(champ("COMBO_Warehouse"), 3);
+			assertEquals("info: 3", dernierMessage());
+			scanLocation("D-01-02");
+			selectionneLigne(champ("COMBO_Warehouse"), 2);
+			assertEquals("info: 2", dernierMessage());
+			scanLocation("D-01-03");
+			// The local rows have the same layout as in the add-mode test.
+			assertEquals("D-01-01\t\t27.5\t-99.5\tjdoe\t0\t0\r\nD-01-02\t\t27.5\t-99.5\tjdoe\t0\t0\r\nD-01-03\t\t27.5\t-99.5\tjdoe\t0\t0",
+					table("TABLE_locations").getTexteTable());
+			// Each server row carries the key chosen just before its scan.
+			assertEquals("1|D-01-01|27.5|-99.5\n3|D-01-02|27.5|-99.5\n2|D-01-03|27.5|-99.5\n", postedLocations());
+		} finally {
+			forgetPostedLocations();
+		}
+	}
+
+	@Test
 	public void SL3_SL4_SL5_MP1_MP2_verifyMapAndClean() {
 		gps(27.5, -99.5);
 		open("BTN_Scan_Locations");
@@ -159,6 +194,8 @@
 			gps(27.6, -99.6);
 			saisir(champ("EDT_Scan_Location"), "A-01-03");
 			toucheAction(champ("EDT_Scan_Location"));
+			// The server rows carry each scan's own fix as well, under warehouse key 1.
+			assertEquals("1|A-01-02|27.5|-99.5\n1|A-01-03|27.6|-99.6\n", postedLocations());
 		} finally {
 			forgetPostedLocations();
 		}
@@ -180,12 +217,19 @@
 		selectionneLigne(champ("TABLE_locations"), 2);
 		assertEquals("MyPosition@28.0,-100.0 RackPosition@27.6,-99.6", markers());
 		retour();
-		saisir(champ("EDT_Scan_Location"), "A-01-03"); // a scan in Verify mode opens the selected row's map
-		toucheAction(champ("EDT_Scan_Location"));
-		assertEquals("WIN_Map", fenetreCourante().getNom());
-		assertEquals("MyPosition@28.0,-100.0 RackPosition@27.6,-99.6", markers());
-		retour();
-		assertEquals(2, table("TABLE_locations").getNbLignes()); // nothing recorded in Verify mode
+		// The add-mode rows were already forgotten, so postedLocations() now reports only what
+		// the Verify scan might post; the finally removes it if it ever does.
+		try {
+			saisir(champ("EDT_Scan_Location"), "A-01-03"); // a scan in Verify mode opens the selected row's map
+			toucheAction(champ("EDT_Scan_Location"));
+			assertEquals("WIN_Map", fenetreCourante().getNom());
+			assertEquals("MyPosition@28.0,-100.0 RackPosition@27.6,-99.6", markers());
+			retour();
+			assertEquals(2, table("TABLE_locations").getNbLignes()); // nothing recorded in Verify mode
+			assertEquals("", postedLocations()); // and nothing posted to the server
+		} finally {
+			forgetPostedLocations();
+		}
 
 		clic(champ("OPT_Map")); // SL5: the map without a row's position, centred on the device
 		assertEquals("WIN_Map", fenetreCourante().getNom());
@@ -201,18 +245,21 @@
 		try {
 			saisir(champ("EDT_Scan_Location"), "A-01-02");
 			toucheAction(champ("EDT_Scan_Location"));
-		} finally {
-			forgetPostedLocations();
-		}
-		// Answer 2 (No) keeps the row. Answer 1 empties the table, and the question is second to
-		// last in the messages because the answer is recorded after it.
-		WDReponses.ajouter(2);
-		clic(champ("OPT_Clean"));
-		assertEquals(1, table("TABLE_locations").getNbLignes());
-		WDReponses.ajouter(1);
-		clic(champ("OPT_Clean"));
-		assertEquals("ouiNon: Do you want to start new again?", getMessages().get(getMessages().size() - 2));
-		assertEquals(0, table("TABLE_locations").getNbLignes());
+			// Answer 2 (No) keeps the row. Answer 1 empties the table, and the question is second
+			// to last in the messages because the answer is recorded after it.
+			WDReponses.ajouter(2);
+			clic(champ("OPT_Clean"));
+			assertEquals(1, table("TABLE_locations").getNbLignes());
+			WDReponses.ajouter(1);
+			clic(champ("OPT_Clean"));
+			assertEquals("ouiNon: Do you want to start new again?", getMessages().get(getMessages().size() - 2));
+			assertEquals(0, table("TABLE_locations").getNbLignes());
+			// Cleaning only empties the local list: the row posted by the scan stays on the
+			// server until the finally trims it.
+			assertEquals("1|A-01-02|27.5|-99.5\n", postedLocations());
+		} finally {
+			forgetPostedLocations();
+		}
 	}
 
 	@Test
